UserInfo carries an operation type (search, call, SMS or email) as a bare int, but the class offers no help with it. Nothing tells a caller whether a value is one of the four known operations, the "nothing chosen" state is an unnamed 0, and every caller has to compare raw numbers on its own. There is also no way to turn a spoken or typed command into one of these operations, although the voice search flow works with this class. Users of the class need a clear way to check the current operation and to work it out from a command's wording.

The class is a plain holder for a person found by a search: department code and description, last name, and an identifier. It also holds `operaType`, and four public constants give its meaning: 1 for search, 2 for a phone call, 3 for SMS and 4 for email. The getter's comment admits that an unset instance holds 0, "which matches none of them". That 0 has no name, so any caller that wants to know whether an operation was chosen must compare against a literal. The same goes for "is this a call" and "does this need to reach the person". Each caller writes its own range check, and nothing keeps those checks in line with the constants.

The second gap is more about what the class is for. Its results come back as a list of `UserInfo` from the voice helper's person search task. The operation types describe what to do with the person once found. Still, nothing in the code turns a command such as "给张三打电话" into `TYPE_OPERA_PHONE`. The constants' own comments already name the operations in the words a user would say: 搜索, 打电话, 发短信, 发邮件. Resolving a command belongs next to those constants, because this class already owns the mapping from number to meaning.

First I name the unset state. A new public constant `TYPE_OPERA_NONE = 0` goes before the four existing ones. It does not change any value: an instance that nobody touched still reads 0 from `getOperaType()`, and it now has a name the rest of the code can compare against. I reword the getter's comment to refer to it and to point at the new check, so the comment stays true.

Next come the checks. A static `isValidOperaType(int)` accepts exactly `TYPE_OPERA_FIND` through `TYPE_OPERA_EMAIL`, that is 1 to 4 inclusive. 0, negative numbers and 5 upward are rejected. The instance method `hasOperaType()` asks the same question of the current field. `matchesOpera(int)` compares the field with a given constant. `needsContact()` is true for phone, SMS and email, and false for find and for the unset state. I avoid bean-style names such as `isPhoneOpera()` or `getOperaTypeName()` on purpose. This is a network pojo that a JSON mapper probably fills and may write back. A mapper that inspects getters could pick up new `is`/`get` methods as extra properties, and I do not want the payload shape to change. Methods named `has…`, `matches…` and `needs…` take no part in that convention, and neither do static methods or private static fields.

I leave `setOperaType` as it is and do not make it throw on values outside 1–4. Callers that pass such values today, or a mapper that writes the field directly, would start failing. The task asks for a way to check, not for a new rejection. Callers that care can call `hasOperaType()`.

For commands, the code needs a keyword table. I use two private static arrays in step: the keyword strings "打电话", "电话", "发短信", "短信", "发邮件", "邮件", "搜索", "查找", and the operation each one stands for. Two parallel arrays are simpler than a map here. They keep a fixed iteration order, and because they are private they do not become part of the API. I include the shorter form of each action ("电话", "短信", "邮件") because people often drop the verb.

The harder question is what to do when a command names more than one operation. Taking the first keyword in table order would depend on how I happened to order the array. Taking the earliest occurrence in the text fails for "搜索张三然后发短信": search comes first, but the user clearly wants the SMS. Finding the person is the first step of every operation anyway. So I rank contact operations above find. Among contact operations the earliest occurrence in the text wins. Find is returned only when no contact keyword appears. If nothing matches, or the command is null, the result is `TYPE_OPERA_NONE`.

For the first example, take "搜索张三然后发短信". No method for this exists today, so the instance stays at 0. Under the new lines, "发短信" is checked before "搜索" in table order; it matches at index 6 and sets SMS. Then "短信" matches at index 7, but it has the same type and a later index, so it does not replace anything. "搜索" at index 0 is find, and because the best so far is a contact operation, it does not replace it. The result is 3.

For the second example, take "给张三打电话然后发邮件". "打电话" matches at 3 and "电话" at 4, both phone. "发邮件" at 8 and "邮件" at 9 are also contact operations but come later. The result is 2. "查找张三" gives 1, and "你好" gives 0.

I also add an instance method `applyCommand(String)`. It parses the command and, only if an operation is recognised, stores it in `operaType` and returns true. If nothing is recognised it leaves the field untouched and returns false, so an operation already chosen is not wiped out by an unrelated sentence. Its name does not start with "set", so a mapper will not mistake it for a property setter.

Some things stay as they are. The four existing constants and their values, the field names, every getter and setter, and `toString` are unchanged. `toString` still leaves out `operaType`, and its comment remains true. I extend the class Javadoc with a short paragraph explaining that an instance also carries the operation to perform and that helpers exist for it. The setter on `UserInfoResult`, which takes a `List<UserInfo>`, and the search task's list type are unaffected.

A test should pin down several things. `isValidOperaType` must reject 0 and 5 and accept 1 and 4. A fresh instance must report `hasOperaType()` false and `needsContact()` false. The two mixed commands above must resolve to 3 and 2. A command with only a find keyword must resolve to 1. Null and a command with no keywords must resolve to 0. `applyCommand` must leave a previously set value in place when it returns false.

@@ -2,10 +2,19 @@
 
 /**
  * 用户信息
+ * <p>
+ * Besides the person returned by a search, an instance carries the operation (one of the
+ * TYPE_OPERA_ constants) to perform on that person. The helpers below check that operation and
+ * resolve it from a command, so callers do not have to compare raw numbers.
  */
 public class UserInfo {
     
     /**
+     * 未指定操作
+     */
+    public static final int TYPE_OPERA_NONE = 0;
+    
+    /**
      * 搜索操作
      */
     public static final int TYPE_OPERA_FIND = 1;
@@ -24,6 +33,19 @@
      * 发邮件操作
      */
     public static final int TYPE_OPERA_EMAIL = 4;
+    
+    /**
+     * Words that name an operation in a spoken or typed command. OPERA_KEYWORD_TYPES holds the
+     * operation for the keyword at the same position.
+     */
+    private static final String[] OPERA_KEYWORDS = {
+        "打电话", "电话", "发短信", "短信", "发邮件", "邮件", "搜索", "查找"
+    };
+    
+    private static final int[] OPERA_KEYWORD_TYPES = {
+        TYPE_OPERA_PHONE, TYPE_OPERA_PHONE, TYPE_OPERA_SMS, TYPE_OPERA_SMS,
+        TYPE_OPERA_EMAIL, TYPE_OPERA_EMAIL, TYPE_OPERA_FIND, TYPE_OPERA_FIND
+    };
     
     /**
      * 部门编码
@@ -113,8 +135,8 @@
     }
     
     /**
-     * Holds one of the TYPE_OPERA_ constants, from 1 to 4. Left unset it is 0, which matches none
-     * of them.
+     * Holds one of the TYPE_OPERA_ constants, from 1 to 4. Left unset it is TYPE_OPERA_NONE (0),
+     * which matches none of the operations; see hasOperaType().
      */
     public int getOperaType() {
         return operaType;
@@ -122,6 +144,52 @@
 
     public void setOperaType(int operaType) {
         this.operaType = operaType;
+    }
+    
+    /**
+     * @return true if operaType holds one of TYPE_OPERA_FIND to TYPE_OPERA_EMAIL
+     */
+    public boolean hasOperaType() {
+        return isValidOperaType(operaType);
+    }
+    
+    /**
+     * @param type one of the TYPE_OPERA_ constants
+     * @return true if operaType equals the given type
+     */
+    public boolean matchesOpera(int type) {
+        return operaType == type;
+    }
+    
+    /**
+     * @return true if the operation has to reach the person (phone, SMS or email) rather than
+     *         only find them
+     */
+    public boolean needsContact() {
+        return operaType == TYPE_OPERA_PHONE || operaType == TYPE_OPERA_SMS || operaType == TYPE_OPERA_EMAIL;
+    }
+    
+    /**
+     * Resolves the operation named in a command and stores it. If the command names no
+     * operation, the current operaType is kept.
+     * @param command spoken or typed command
+     * @return true if an operation was recognised and stored
+     */
+    public boolean applyCommand(String command) {
+        int type = parseOperaType(command);
+        if (type == TYPE_OPERA_NONE) {
+            return false;
+        }
+        operaType = type;
+        return true;
+    }
+    
+    /**
+     * @param type value to check
+     * @return true if type is one of TYPE_OPERA_FIND to TYPE_OPERA_EMAIL
+     */
+    public static boolean isValidOperaType(int type) {
+        return type >= TYPE_OPERA_FIND && type <= TYPE_OPERA_EMAIL;
     }
 
     /* (non-Javadoc)
@@ -134,4 +202,34 @@
                 + UMNUM + "]";
     }
     
+    /**
+     * Works out which operation a command asks for. A phone, SMS or email operation wins over
+     * search, since finding the person comes before each of them; among those, the one named
+     * earliest in the command wins.
+     * @param command spoken or typed command, may be null
+     * @return one of the TYPE_OPERA_ constants, or TYPE_OPERA_NONE if none is named
+     */
+    public static int parseOperaType(String command) {
+        if (command == null) {
+            return TYPE_OPERA_NONE;
+        }
+        int bestIndex = -1;
+        int bestType = TYPE_OPERA_NONE;
+        for (int i = 0; i < OPERA_KEYWORDS.length; i++) {
+            int index = command.indexOf(OPERA_KEYWORDS[i]);
+            if (index < 0) {
+                continue;
+            }
+            int type = OPERA_KEYWORD_TYPES[i];
+            boolean replaces = bestType == TYPE_OPERA_NONE
+                    || (bestType == TYPE_OPERA_FIND && type != TYPE_OPERA_FIND)
+                    || ((bestType == TYPE_OPERA_FIND) == (type == TYPE_OPERA_FIND) && index < bestIndex);
+            if (replaces) {
+                bestIndex = index;
+                bestType = type;
+            }
+        }
+        return bestType;
+    }
+    
 }
